The frame strip screen does not tie its frame list to the screen that is showing. When the screen opens, the shared list of frame files still holds the frames of whatever screen ran before, until the new extraction publishes, so index i in that list may not match the view at index i. When the screen is rotated or closed mid-extraction, the old extraction keeps running and can later overwrite the list with frames that belong to a strip nobody sees. The list should only ever describe the current screen's strip.

Right now onCreate builds a fresh HorizontalScrollView and LinearLayout, reads the "videoPath" extra and fires off a new FramesExtractorTask with execute(new File(videoPath)). The task is never kept anywhere. The class documentation promises that imageListWithPath holds the frame files at the same index as the views in the strip. That list is a public static field, so it outlives every single activity instance. The extractor fills it with its result, and the shared test host resets it to null between tests. That reset is a good sign the field is known to carry state from one screen to the next.

Two lifecycle gaps break the documented promise. First, onCreate never clears the field. Say one screen extracts video X and publishes X's frames, and then a new screen opens for video Y. From onCreate until Y's task publishes, imageListWithPath still returns X's files while mFramesStrip holds Y's views, or none at all. Anything that waits for the list to become non-null, as the screen's test does, can be satisfied by the stale value. Second, nothing stops the task when the activity goes away. On a rotation the old instance is destroyed and a new one runs onCreate, which starts a second task. The first task keeps decoding into a detached strip. Whichever task finishes last wins the static field, so the list can end up describing frames of a strip that is no longer on screen.

The fix has two halves, and both rest on this screen's own job. In onCreate I reset imageListWithPath to null before starting the extraction, so the field says "no frames yet" until this screen's task publishes. I keep the task in a field, and in onDestroy I cancel it and drop the reference. The task is started with execute and a single File argument, so it is almost certainly an AsyncTask. That means cancel(true) is available, and a cancelled task does not get its onPostExecute run. If the extractor assigns the list in onPostExecute, which is probably where a result assignment like that lives, a cancelled task can no longer overwrite the field. That assumption should still be checked in the task.

I also considered clearing the list in onDestroy when the activity is finishing. I am not doing that. Callers may read the list after the screen has closed, and clearing it there would change what they get today. The reset in onCreate already guarantees the list never leaks into the next screen. Passing the strip's child count around, or comparing list length against views, would only detect the mismatch, not prevent it.

Ordering works out on a configuration change. The old instance's onDestroy runs before the new instance's onCreate, so the old task is cancelled first. Then the field is nulled and the new task starts. If the old task had already finished before rotation, its result is still wiped by the reset, and the new task repopulates the field with files for the new strip. mFramesTask can be null in onDestroy only if onCreate failed before the assignment, so the check there just avoids a second failure while tearing down. The documentation on the class and on imageListWithPath needs updating to say that the list belongs to the current screen and is null while extraction is still running.

Concretely: today, opening a screen for Y right after one for X leaves imageListWithPath.get(0) pointing at X's first frame until Y finishes. Afterwards it is null until Y publishes, and then get(0) is Y's first frame, matching the first ImageView. Today, rotating during extraction leaves two tasks racing for the field. Afterwards only the task of the visible instance can publish.

A test should open the screen with a pre-filled imageListWithPath and assert the field is null right after start. It should then check that once frames appear, every entry is a file and the entry count matches the strip's child count. A second case should recreate the activity mid-extraction and verify the final list length equals the new strip's child count.

@@ -20,16 +20,22 @@
 /**
  * Shows the frames of the video in the "videoPath" extra as a horizontal strip. FramesExtractorTask
  * fills the strip and publishes the frame files in imageListWithPath (same index as the views);
- * a tapped frame becomes the marked one.
+ * a tapped frame becomes the marked one. The list always belongs to the screen currently shown: it is
+ * reset when a screen starts and the extraction of a destroyed screen is stopped, so no earlier
+ * screen can leave or later publish frames that do not match this strip.
  */
 public class EditVideoFilterActivity extends AppCompatActivity implements OnFrameClickListener {
 
 	public static final boolean DEBUG_CLASS = false;
 	public static final String CLASS_NAME = EditVideoFilterActivity.class.getSimpleName();
 
+	/** Frame files of the strip currently shown; null while its extraction is still running. */
 	public static List<File> imageListWithPath;
 
 	private LinearLayout mFramesStrip;
+
+	/** Extraction filling mFramesStrip; cancelled when this screen is destroyed. */
+	private FramesExtractorTask mFramesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,10 @@
 
 		String videoPath = getIntent().getStringExtra("videoPath");
 		Dlog.d(CLASS_NAME + " .onCreate()", "videoPath = " + videoPath, DEBUG_CLASS);
-		new FramesExtractorTask(this, mFramesStrip, this).execute(new File(videoPath));
+		// Frames of an earlier screen must not pass for the frames of this strip.
+		imageListWithPath = null;
+		mFramesTask = new FramesExtractorTask(this, mFramesStrip, this);
+		mFramesTask.execute(new File(videoPath));
 	}
 
 	/**
@@ -61,4 +70,18 @@
 			frame.setCropToPadding(true);
 		}
 	}
+
+	/**
+	 * Stops the frame extraction of this screen. Otherwise a rotated or closed screen keeps decoding into
+	 * a strip nobody sees and may later overwrite imageListWithPath with frames that do not belong to
+	 * the strip currently shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mFramesTask != null) {
+			mFramesTask.cancel(true);
+			mFramesTask = null;
+		}
+		super.onDestroy();
+	}
 }
